The rule that a type's inherited attributes come before its own is written out separately for getters, setters and find-by methods, and again for the keys of the getId method. Each place walks the two groups with two loops whose bodies do the same work. Anyone who changes what happens to an attribute must change both loops, and a slip would treat inherited and own attributes differently without any warning. The rule for attributes should be stated once, and each kind of method should handle an attribute in one place. The generated interfaces must stay exactly the same, including method and parameter order.

The generator treats a business type's attributes as two groups. It fills a Vector through getAtributosHerdados and loops over it, then loops over the array from getAtributos. criaGetters, criaSetters and criaMetodosFindBy all do this, and in each of them the second loop does to own attributes precisely what the first does to inherited ones. Only the source of the Atributo differs: a cast from the Vector or an array element.

The find-by case shows the risk best. The condition that skips attributes where isChave or isParametrizado is true stands in both loops, along with the same call to criaFindByAtributo. If someone adds a further condition to one loop and overlooks the other, inherited attributes follow a different policy from own ones. Nothing fails at compile time, and the generated interface is simply inconsistent.

criaGetIdTipoNegocio has the same shape with a small twist. Inherited keys come from getChavesHerdadas, while own keys are picked out of getAtributos with isChave. After that, both loops build a Parametro with the attribute's name and type and the semantics made of the business name, a dot and the attribute name. The selection really does differ between the groups, but the construction does not, so only the construction should collapse into one loop.

For the three attribute walks I want one private method that returns a fresh Vector with the inherited attributes first and the own ones after them in array order. Each caller then keeps a single loop over that Vector. I call it reuneHerdadosEProprios so that the name states the order and is unlikely to clash with anything in the parent class. It stays private because nothing outside this class needs it, and it keeps the raw Vector and index loops the surrounding code already uses.

I considered passing a flag or a callback so that one routine would walk the attributes and also create the methods. That would fold getters, setters and find-by together, but the three callers differ in what they do per attribute, and the indirection would be harder to read than three short loops. I also considered having the shared method filter keys and parametrized attributes. Only find-by applies that condition before its call, so the filter belongs there.

For getId I do not use the shared method. It starts from getChavesHerdadas rather than getAtributosHerdados, and I have no basis in this code for assuming that filtering the second by isChave gives the same list as the first. Appending the own keys to the Vector that getChavesHerdadas has filled avoids that assumption. The existing loop then builds every key parameter, and the dependency loop still runs afterwards, so the id parameters remain last.

Take a type Cliente with an inherited attribute nome and an own attribute cidade, neither of them key nor parametrized. Today criaGetters calls criaGetterAtributo for nome from the first loop and for cidade from the second. With the joined Vector holding nome, cidade, one loop makes the same two calls in the same order with the same arguments. Setters behave alike, and find-by calls criaFindByAtributo for nome and then cidade, as before. If cidade were a key, the find-by condition would skip it under both forms.

For getId, take a type Item with an inherited key codigo, own attributes numero (a key) and descricao (not a key), and an identification dependency on Pedido. Today the first loop adds codigo with semantics Item.codigo, the second adds numero with semantics Item.numero and passes over descricao, and the last adds idPedido. In the new form the Vector holds codigo and numero before any parameter is built, so the single loop gives codigo and numero, and idPedido follows. The semantics still use the name of negocio for both keys.

Empty groups need no special handling. With no inherited attributes the Vector holds just the own ones, with no own attributes it holds just the inherited ones, and with neither the loop does not run. If the same attribute turned up in both groups it would still be handled twice, because I append without checking for duplicates; dropping one would change the output. The null check on getTipoNegocio stays ahead of the call in all three callers. The Vector is new on each call, so the callers share no state, and the business type's own array is only read.

Method order matters here because the architecture manager and the data-structure panel both generate interfaces through criaMetodosInterface, which probably reaches all of these routines. A test should pin the full ordered list of method names for a type with at least one inherited and two own attributes, one of them a key and one parametrized. It should also check the ordered parameter names and semantics of the getId method for a type with an inherited key, an own key and a dependency. Those two checks would catch a swapped group, a lost filter or a key placed after the dependencies.

@@ -206,9 +206,15 @@
         mi.setSemanticaRetorno(negocio.getNome() + ".id");
         mi.setAcao(GerenteArquitetura.ACAO_GETTER);
         Vector vector = new Vector();
-        // getChavesHerdadas fills the vector; every element is then cast to Atributo.
+        // getChavesHerdadas fills the vector and the type's own keys are appended after them;
+        // every element is then cast to Atributo.
         getChavesHerdadas(negocio, vector);
         int i;
+        for (i = 0; i < negocio.getAtributos().length; i++) {
+            if (negocio.getAtributos()[i].isChave()) {
+                vector.add(negocio.getAtributos()[i]);
+            } // end if
+        } // end for
         Parametro p;
         for (i = 0; i < vector.size(); i++) {
             Atributo atributo = ((Atributo) vector.get(i));
@@ -217,16 +223,6 @@
             p.setTipoParametro(atributo.getTipo());
             p.setSemanticaParametro(negocio.getNome() + "." + atributo.getNome());
             mi.addParametro(p);
-        } // end for
-        for (i = 0; i < negocio.getAtributos().length; i++) {
-            Atributo atributo = negocio.getAtributos()[i];
-            if (atributo.isChave()) {
-                p = new Parametro();
-                p.setNome(atributo.getNome());
-                p.setTipoParametro(atributo.getTipo());
-                p.setSemanticaParametro(negocio.getNome() + "." + atributo.getNome());
-                mi.addParametro(p);
-            } // end if
         } // end for
         // dependencias
         for (i = 0; i < negocio.getDependenciasIdentificacao().length; i++) {
@@ -244,6 +240,19 @@
     }
 
     /**
+     * Returns the attributes of negocio in the order the generated methods follow: the inherited
+     * ones first, then the type's own in array order. Each call returns a new Vector of Atributo.
+     */
+    private static Vector reuneHerdadosEProprios(NoTipoNegocio negocio) {
+        Vector atributos = new Vector();
+        getAtributosHerdados(negocio, atributos);
+        for (int i = 0; i < negocio.getAtributos().length; i++) {
+            atributos.add(negocio.getAtributos()[i]);
+        }
+        return atributos;
+    }
+
+    /**
      * Appends getters in a fixed order: getId, inherited attribute getters, own attribute getters,
      * one getter per navigation, other-field getters, and finally getAll. Parameterized attributes
      * still get getters here, whereas criaSetterAtributo skips them.
@@ -253,17 +262,10 @@
         MetodoInterface mi;
         if (nedi.getTipoNegocio() != null) {
             criaGetIdTipoNegocio(nti, nedi.getTipoNegocio(), tipoId);
-            int i;
-            Vector vector = new Vector();
-            getAtributosHerdados(nedi.getTipoNegocio(), vector);
-            for (i = 0; i < vector.size(); i++) {
+            Vector vector = reuneHerdadosEProprios(nedi.getTipoNegocio());
+            for (int i = 0; i < vector.size(); i++) {
                 criaGetterAtributo((Atributo) vector.get(i), nedi.getTipoNegocio(),
                         nti, tipoId);
-            }
-            // proprios
-            for (i = 0; i < nedi.getTipoNegocio().getAtributos().length; i++) {
-                criaGetterAtributo(nedi.getTipoNegocio().getAtributos()[i], nedi
-                        .getTipoNegocio(), nti, tipoId);
             }
         } // fim if
         if (nedi.getQuantidadeNavegacoes() > 0) {
@@ -402,15 +404,10 @@
         int i;
         MetodoInterface mi;
         if (nedi.getTipoNegocio() != null) {
-            Vector vector = new Vector();
-            getAtributosHerdados(nedi.getTipoNegocio(), vector);
+            Vector vector = reuneHerdadosEProprios(nedi.getTipoNegocio());
             for (i = 0; i < vector.size(); i++) {
                 criaSetterAtributo((Atributo) vector.get(i), nedi.getTipoNegocio(),
                         nti, tipoId);
-            }
-            for (i = 0; i < nedi.getTipoNegocio().getAtributos().length; i++) {
-                criaSetterAtributo(nedi.getTipoNegocio().getAtributos()[i], nedi
-                        .getTipoNegocio(), nti, tipoId);
             }
         } // fim if
         if (nedi.getQuantidadeNavegacoes() > 0) {
@@ -543,18 +540,9 @@
     private static void criaMetodosFindBy(NoTipoInterface nti,
                                           NoEstruturaDadoInterface nedi, String tipoId) {
         if (nedi.getTipoNegocio() != null) {
-            Vector vector = new Vector();
-            getAtributosHerdados(nedi.getTipoNegocio(), vector);
+            Vector vector = reuneHerdadosEProprios(nedi.getTipoNegocio());
             for (int i = 0; i < vector.size(); i++) {
                 Atributo a = (Atributo) vector.get(i);
-                if (!a.isChave() && !a.isParametrizado()) {
-                    // criar FindBy
-                    criaFindByAtributo(a, nedi.getTipoNegocio(), nti, tipoId);
-                }
-            }
-            // proprios nesta classe
-            for (int i = 0; i < nedi.getTipoNegocio().getAtributos().length; i++) {
-                Atributo a = nedi.getTipoNegocio().getAtributos()[i];
                 if (!a.isChave() && !a.isParametrizado()) {
                     // criar FindBy
                     criaFindByAtributo(a, nedi.getTipoNegocio(), nti, tipoId);
